Attachment previews only react to taps. Every row reports a tap as a list position, but a long press on a thumbnail does nothing on its own. The screens that show these previews (repair form issue attachments, solution files, delivery order files) therefore have no way to offer a secondary action, such as asking whether to remove an attachment, without squeezing it into the tap that already opens the preview. Long presses should be reported back as a list position too, in the same way as taps. Screens that do not ask for this must behave exactly as they do now.

The adapter registers itself as the click listener of every row in onCreateViewHolder. During binding it stores the row's position in the view tag under the key R.layout.item_repairform_filepreview. onClick reads that tag back, unboxes it and passes it to the OnItemClickListener set through setOnItemClickListener. That is the only way a row reports anything. No long-click listener is ever set on the row view, so a long press probably just ends as a slow tap when the finger lifts.

The repair form and delivery order fragments build this adapter over their attachment lists and attach only a tap listener. A natural next step for those screens is to let the user act on a single attachment, for example to delete it. The tap is already taken by opening the preview, so the adapter needs a second, independent signal, and a long press is the conventional one.

I am following the pattern the class already uses instead of inventing a new one. The adapter also becomes View.OnLongClickListener, registers itself with view.setOnLongClickListener(this) next to the existing setOnClickListener(this), and reads the same position tag in onLongClick. That position goes to a new callback interface with a single onItemLongClick(int position) method, set through its own setter. I considered widening OnItemClickListener with a second method, but two fragments already implement it as anonymous classes, and they would all stop compiling. A separate interface and setter leave every existing caller untouched. I also considered setting long-click listeners per ViewHolder inside onBindViewHolder. That would split the wiring across two styles and allocate a listener on every bind, while the tag approach already solves the position lookup in one place.

The return value of onLongClick is the subtle part. When a long-click listener is set, the method returns true, so the press counts as consumed and the row's tap should not fire on release. When none is set, it returns false and leaves the press unhandled. As far as I understand the framework, an unhandled long press still lets the click go through on release. A screen that never sets the new listener should therefore keep today's behaviour, where holding a thumbnail and letting go still opens it. This is the main thing a test or a manual check should pin down.

Take an example with a list of three files, where the user holds the row at position 2. Under the present lines, no long-click handling exists, and on release onClick reads tag 2 and calls onItemClick(2). Under the new lines, with only a tap listener set, onLongClick finds no long-click listener and returns false, and on release the same onItemClick(2) follows. With a long-click listener set, onLongClick reads tag 2, calls onItemLongClick(2) and returns true, and onItemClick is not called for that gesture. A short tap on position 0 gives onItemClick(0) in every case.

The unboxing cast in onLongClick depends on the same guarantee as in onClick: binding writes the tag before a row is visible, so a long press can never reach a row without a position. Passing null to the new setter switches long-press reporting off, mirroring how null already switches tap reporting off, and the press then falls back to the row's tap handling. The entry types, the thumbnail-versus-file-name choice and the Glide loading are all untouched, because long presses only concern how a position is reported.

Some comments have to follow. The file header describes the adapter as the click listener of each row, with onClick and setOnItemClickListener as the only path. It needs to mention long presses, onLongClick and the new setter. The comment above setTag in onBindViewHolder says the tag key is the one onClick reads, and it now has to say that both handlers read it. The new setter gets a short doc comment in the same style as the existing one on setOnItemClickListener.

A test should check three things. A long press with a long-click listener reports the bound position and does not also report a tap. A long press without one still ends in onItemClick with the same position. Rebinding a recycled row to a new position makes both callbacks report the new value, since both read the tag written on the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Shows file previews in a RecyclerView using the item_repairform_filepreview row, with Glide
- * loading each image and taps reported back as list positions. The adapter is the click listener
- * of every row it creates; binding writes the row's position into its tag, and onClick reads that
- * tag and hands the number to the listener given to setOnItemClickListener. Entries may be
- * RepairFormFile or AttachFile, and any other type is loaded from an empty source.
+ * loading each image and taps and long presses reported back as list positions. The adapter is the
+ * click and long-click listener of every row it creates; binding writes the row's position into its
+ * tag, and onClick and onLongClick read that tag and hand the number to the listener given to
+ * setOnItemClickListener or setOnItemLongClickListener. Entries may be RepairFormFile or AttachFile,
+ * and any other type is loaded from an empty source.
  */
 package doit.com.servicesky.repair_form_v2.adapter;
 
@@ -23,13 +24,14 @@
 
 import java.util.List;
 
-public class FilePreviewAdapter extends RecyclerView.Adapter<FilePreviewAdapter.ViewHolder> implements View.OnClickListener {
+public class FilePreviewAdapter extends RecyclerView.Adapter<FilePreviewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A raw list kept by reference and read on every bind, so its entries may be of mixed types.
      */
     private List filePreviews;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FilePreviewAdapter(List filePreviews) {
         this.filePreviews = filePreviews;
@@ -41,6 +43,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repairform_filepreview, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -58,8 +61,8 @@
         }
 
         Glide.with(holder.ivThumbnail.getContext()).load(fileName).into(holder.ivThumbnail);
-        // The tag key is this row layout's resource id, the same key onClick reads, so renaming
-        // one means renaming both.
+        // The tag key is this row layout's resource id, the same key onClick and onLongClick read,
+        // so renaming one means renaming all of them.
         holder.itemView.setTag(R.layout.item_repairform_filepreview, position);
     }
 
@@ -75,6 +78,18 @@
             // row is visible.
             listener.onItemClick((int) v.getTag(R.layout.item_repairform_filepreview));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null) {
+            // Same tag as onClick; consuming the press keeps the row's tap from firing on release.
+            longClickListener.onItemLongClick((int) v.getTag(R.layout.item_repairform_filepreview));
+            return true;
+        }
+        // Without a long-click listener the press is left unhandled, so the row still reports a
+        // tap when released, as it does today.
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +113,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Passing null turns long-press reporting off, and long presses then fall through to the
+     * row's normal tap handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
 }
